The city tab's one-tap home button is only exercised when there is no location: the test shows that it asks for a start point and gives the no-location toast. Nothing checks that a located user with a saved home gets a ride home at all. There should be a scenario where one tap opens the confirm screen for the trip to the saved home, shows its price and distance, and ends in a ride-now order to that place. Also, the order checks rely on the user's list holding exactly one order, but nothing asserts it; they should.

The file drives the city tab of MainActivity against the test backend. Its scenarios are: ordering now after the recording consent, reserving for a chosen time, having no location, being logged out, being blocked by an open or unpaid order, and a refused price. The one-tap home control, fragment_city_home, appears only in withoutALocationThereIsNoStartPointAndNoWayHome. That test saves a type 1 address, so fragment_city_home_site reads 一键回家. Tapping it then gives "请先选择起点位置", because the start point stayed empty after the opening dialog was cancelled. That covers the refusal path. The path a user actually wants, a located start plus a saved home, has no test.

I want a scenario for that path. It should follow the shape of callACarNowAndConsentToTheRecordingFirst so the two read alike. First log in with a fresh number. The existing ones run 13800000012, 112, 212, 312 and 412, so I take 13800000512. Then give the recording consent through the API, the same way the reserve test does, so confirming goes straight on with no authorization screen. Then save the same type 1 home that the no-location test uses: 郑州东站 with cityCode 410100 and those lat and lon values. The app is opened with openApp, as in the first test, which assumes the location fix fills the start. I first check that fragment_city_start_poi reads 二七纪念塔 and that the home label reads 一键回家. These two preconditions separate this case from the no-location one.

Next, tapping fragment_city_home should go straight to CityAffirmActivity, skipping the address search. The trip runs from 二七纪念塔 to 郑州东站, the same trip the first test orders through goTo. So the confirm screen should show "现在出发", "约 33.17 元", "(全程 10.4 公里)" and the route line "全程 10.38公里，约 21 分钟". Reusing those exact texts makes the new case a cross-check: reaching 郑州东站 through the saved home must price the trip the same way as reaching it through search. One thing I still need to confirm is that the backend's search result for 郑州东站 sits at the saved coordinates. If it does not, the expected figures will differ, and I would rather find that out than loosen the check.

After confirming, the next activity must be CityOrderDetailActivity. The order must have getOffPoint 郑州东站 and isAppointment 0, because one-tap home is a ride for now. That last field matters: a home button that quietly made a reservation would be a real fault, and nothing catches it today.

The second weakness is in how orders are read. Both order checks do post(API + "/order/list"), walk into data.list and take getJSONObject(0). The header says each test logs in with its own number, "so a user's order list holds only that test's order", and the first test's comment says "This is the user's only order". Nothing asserts this. If a number were reused, or the backend kept orders from an earlier step, index 0 might be a different order. The getOffPoint and isAppointment checks would then test the wrong object and could still pass. With a third test now reading the list, this pattern should not be copied a third time.

So I add one private helper in the test class. It posts to the order list, takes the array, asserts that its size is 1, and returns element 0. It has to be an instance method declared throws Exception, because post comes from AppTest and the existing callers already pass that exception up. The array is a fastjson JSONArray, since getJSONArray on com.alibaba.fastjson.JSONObject returns one. That needs a new import next to the JSONObject import. All three order reads use the helper. This tightens the checks and drops none of them. The getOffPoint, isAppointment and departDatatime assertions stay exactly as they are.

Here is how one read behaves. In the first test, after confirming, the user's list holds one order. The current line returns it, and so does the helper, after checking size 1. Now suppose the list held two orders, say an older one and the new one. The current line would return whichever is first with no complaint. The helper fails with "expected:<1> but was:<2>", which points at the real cause instead of at a misleading getOffPoint mismatch.

I considered two other approaches. One is to search the list for the order with the right getOffPoint. That would hide exactly the isolation failure the header promises cannot happen. The other is to build the new test on cityOrder(), which creates an order directly. But that skips the UI path being tested: the whole point is that the tap on fragment_city_home creates the order.

I also looked at changing goTo so it could take the home shortcut. But goTo is about the search screen and its result handed back through returnResult. The home button in the new case bypasses that screen, so a separate helper parameter would only blur it. The new test taps fragment_city_home directly, the way the no-location test already does.

Edge cases. The consent is posted before openApp, so no AuthorizationActivity should appear. If it does, Phone.next(affirm) will not be CityOrderDetailActivity and the test fails clearly. stepMillis is set to 0, as in the other ordering tests, so the backend does not move the order on before the list is read. The home address is saved before the app opens, so the tab reads it on first show, just as in the no-location test.

Besides the new test, the helper and the import, the class header's scenario list gets going home with one tap. Its sentence about per-test phone numbers now says that the order checks assert this. The first test's comment "This is the user's only order" becomes a statement that the helper checks it, so it stays true. No production code, backend call or protocol changes. Only existing endpoints and view ids are used, in the ways the file already uses them.

@@ -1,11 +1,12 @@
 /*
  * Exercises the city ride tab of MainActivity against the test backend. The scenarios are ordering
- * now after the recording consent, reserving for a chosen time, having no location, being logged
- * out, being held back by an open or unpaid order, and a price the server refuses. goTo picks the
+ * now after the recording consent, reserving for a chosen time, having no location, going home with
+ * one tap from a located start, being logged out, being held back by an open or unpaid order, and a
+ * price the server refuses. goTo picks the
  * end point through the address search screen and returns that screen's result to MainActivity.
  * Prices, distances and orders are read from the backend's answers and from post calls to API.
  * Each test logs in with its own phone number, so a user's order list holds only that test's
- * order.
+ * order, which onlyOrder asserts before returning it.
  */
 package com.quaralix.jiajiaclient.ui.fragment;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quaralix.jiajiaclient.AppTest;
 import com.quaralix.jiajiaclient.R;
@@ -53,6 +55,17 @@
         Phone.returnResult(select, main, select.getIntent());
     }
 
+    /**
+     * The logged-in user's order from the order list. Each test logs in with its own phone number,
+     * so the list must hold exactly that one order; anything else fails here rather than letting
+     * later checks read the wrong order.
+     */
+    private JSONObject onlyOrder() throws Exception {
+        JSONArray list = post(API + "/order/list").getJSONObject("data").getJSONArray("list");
+        assertEquals(1, list.size());
+        return list.getJSONObject(0);
+    }
+
     @Test
     public void callACarNowAndConsentToTheRecordingFirst() throws Exception {
         backend.orders.stepMillis = 0;
@@ -88,8 +101,9 @@
         assertTrue(affirm.isFinishing());
         Phone.settle();
         assertTrue(Phone.screen(detail).contains("派单中 | 安全中心 | 定位 | 排队中..."));
-        // This is the user's only order; isAppointment 0 marks a ride for now, not a reservation.
-        JSONObject order = post(API + "/order/list").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        // onlyOrder checks this is the user's only order; isAppointment 0 marks a ride for now, not
+        // a reservation.
+        JSONObject order = onlyOrder();
         assertEquals("郑州东站", order.getString("getOffPoint"));
         assertEquals(0, order.getIntValue("isAppointment"));
     }
@@ -125,7 +139,7 @@
         Phone.tap(affirm, R.id.city_affirm_confirm);
         Phone.settle();
         assertTrue(Phone.next(affirm) instanceof CityOrderDetailActivity);
-        JSONObject order = post(API + "/order/list").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject order = onlyOrder();
         assertEquals(1, order.getIntValue("isAppointment"));
         assertTrue(order.getString("departDatatime").endsWith(" 00:00:00"));
     }
@@ -158,6 +172,40 @@
     }
 
     @Test
+    public void goHomeWithOneTapFromTheLocatedStart() throws Exception {
+        backend.orders.stepMillis = 0;
+        logIn("13800000512");
+        // Recording consent and a type 1 home address are both set through the API, so one tap on
+        // the home button leads to the confirm screen and confirming needs no authorization screen.
+        post(API + "/user/recording/audioideo");
+        post(API + "/address/user/set", "cityCode", "410100", "type", "1", "name", "郑州东站",
+                "lat", "34.757501", "lon", "113.778397");
+        MainActivity main = openApp();
+        Phone.tap(main, R.id.main_radio_city);
+        assertEquals("二七纪念塔", text(main, R.id.fragment_city_start_poi));
+        assertEquals("一键回家", text(main, R.id.fragment_city_home_site));
+
+        // With the start from the location fix and home saved, the address screen is skipped. The
+        // trip is the same one ordered by search, so it prices and measures the same.
+        Phone.tap(main, R.id.fragment_city_home);
+        Activity affirm = Phone.next(main);
+        assertTrue(affirm instanceof CityAffirmActivity);
+        Phone.settle();
+        assertEquals("现在出发", text(affirm, R.id.city_affirm_time));
+        assertEquals("约 33.17 元", text(affirm, R.id.city_affirm_money));
+        assertEquals("(全程 10.4 公里)", text(affirm, R.id.city_affirm_distance));
+        assertTrue(Phone.screen(affirm).contains("全程 10.38公里，约 21 分钟"));
+
+        // Going home is a ride for now, so the order ends at the saved home with isAppointment 0.
+        Phone.tap(affirm, R.id.city_affirm_confirm);
+        Phone.settle();
+        assertTrue(Phone.next(affirm) instanceof CityOrderDetailActivity);
+        JSONObject order = onlyOrder();
+        assertEquals("郑州东站", order.getString("getOffPoint"));
+        assertEquals(0, order.getIntValue("isAppointment"));
+    }
+
+    @Test
     public void aLoggedOutUserIsSentToLogIn() throws Exception {
         // There is no logIn call here, so tapping the start point must lead to
         // LoginVerificationActivity.
